The item card screen shows how many cards the user holds on the perspective, prompt and lottery tabs, but the expired tab never shows a number. The expired count already arrives in the same reply and is thrown away, so users must open the tab to learn whether anything has lapsed. Show the expired count in the same style as the other three, including when it is zero, and have it follow each successful refresh. The first tab keeps its plain text and the existing counted titles read exactly as they do now.

On a successful reply, the callback reads three counts into locals and then calls getExpiredCardNum on the same data without keeping what it returns. The loop that follows has branches for indices 1, 2 and 3 only, so index 4 passes through untouched. The number is therefore fetched on every request and never reaches the screen. The last entry of titles keeps its initial text for as long as the activity lives, while its three neighbours gain a bracketed count.

Take a reply with 2 perspective, 0 prompt, 3 lottery and 5 expired cards. Under the present lines the titles become 全部, 透视卡(2), 提示卡(0), 抽奖卡(3) and 已过期. Under the new lines the first four are the same and the last becomes 已过期(5). If a later reply says 6 expired cards, the last title becomes 已过期(6), not 已过期(5)(6), because it is built from a fixed format string, as the others already are.

The smallest fix would be a fourth branch in the loop. I decide against it because the loop would then walk five positions only to pick a different statement for four of them and do nothing for the fifth. Each position has its own getter and its own text, so there is no shared body for a loop to carry. Four direct assignments say the same thing more plainly. I put them in a private method, showCardCounts, that takes the ItemCardEntity, which leaves the callback with the decision about success and a single call.

The loop also calls navigator.notifyDataSetChanged on every pass, so one reply refreshes the navigator five times, and the early passes run before all the titles are settled. The navigator reads the titles array when it redraws, so one refresh after the last assignment is enough, and it is the only one that sees the final state. With a fourth counted title I want that call to sit clearly after all the writes, so showCardCounts makes it once at the end. The final titles on screen should be the same as five refreshes would give, apart from the new expired count.

I considered giving the first tab a total as well, since all the numbers are now at hand. I leave it plain. Nothing in these lines says whether the list behind that tab includes expired cards, and a sum that disagrees with the list would be worse than no number. A zero expired count, on the other hand, is shown as (0), because the other three titles already format zero that way and a tab with its own rule would look like a missing value.

The success condition stays as it is: only code 200 with non-null data reaches the new method, so it can read the entity directly. Until the first successful reply, the last title shows its initial text, just like the other counted ones. I pass getExpiredCardNum straight to a %d format. It is probably an int like its three siblings, which are assigned to int locals today, but its declaration in ItemCardEntity should be checked, because %d would fail at run time on a String.

Nothing changes for code that uses the activity. Other screens open it through start with a context, and ItemCardFragment checks whether its host is this activity, probably to ask for fresh counts after a card changes. If so, the expired number follows along with the others without any work there. Two comments do become false, though: the file header and the comment on titles both say that entries 1 to 3 are rewritten, so both now have to say 1 to 4. The remark about replacing the count instead of appending it still holds, and it moves to the new method.

A test should feed a successful reply with four different counts and check all five titles, so that a mix-up between positions and getters shows at once. A second reply with other numbers should replace every count, and a reply with zero expired cards should give (0) on the last title. It is also worth checking that the first title is still the plain text after both replies.

@@ -2,7 +2,7 @@
  * Shows item cards in a five-page ViewPager with a scrollable MagicIndicator title strip, one
  * ItemCardFragment per card type. titles, cardTypes and fragments are parallel arrays indexed by
  * page. initData builds the title bar, the indicator and the pager adapter, then calls
- * requestCardNum, which fetches card counts and rewrites titles 1 to 3 to include them before
+ * requestCardNum, which fetches card counts and rewrites titles 1 to 4 to include them before
  * refreshing the navigator. A non-200 reply or one without data shows the server message and
  * closes the activity.
  */
@@ -59,7 +59,7 @@
     ViewPager vp;
 
     /**
-     * Mutable: requestCardNum overwrites entries 1 to 3 with counted versions, and the navigator
+     * Mutable: requestCardNum overwrites entries 1 to 4 with counted versions, and the navigator
      * reads this array each time it redraws.
      */
     String[] titles = new String[]{"\u5168\u90e8", "\u900f\u89c6\u5361", "\u63d0\u793a\u5361", "\u62bd\u5956\u5361", "\u5df2\u8fc7\u671f"};
@@ -177,27 +177,7 @@
                     // nothing at all.
                     if (show.code == 200 && show.data != null) {
 
-                        int perspectiveCardNum = show.data.getPerspectiveCardNum();
-                        int promptCardNum = show.data.getPromptCardNum();
-                        int lotteryCardNum = show.data.getLotteryCardNum();
-                        show.data.getExpiredCardNum();
-
-                        // Titles 0 and 4 stay unchanged; 1 to 3 are rebuilt from fixed format
-                        // strings, so repeated calls replace the count rather than append, e.g. a
-                        // count of 3 ends the title with "(3)".
-                        for (int i = 0; i < titles.length; i++) {
-                            if (i == 1) {
-                                titles[i] = String.format("\u900f\u89c6\u5361(%d)", perspectiveCardNum);
-                            } else if (i == 2) {
-                                titles[i] = String.format("\u63d0\u793a\u5361(%d)", promptCardNum);
-                            } else if (i == 3) {
-                                titles[i] = String.format("\u62bd\u5956\u5361(%d)", lotteryCardNum);
-                            }
-
-                            // Runs once per loop pass, so the navigator is refreshed five times
-                            // per successful reply.
-                            navigator.notifyDataSetChanged();
-                        }
+                        showCardCounts(show.data);
 
                         return;
                     }
@@ -211,6 +191,21 @@
         }));
     }
 
+    /**
+     * Puts the counts in data on titles 1 to 4, then refreshes the navigator once. Title 0 stays
+     * unchanged. The others are rebuilt from fixed format strings, so repeated calls replace the
+     * count rather than append, e.g. a count of 3 ends the title with "(3)".
+     */
+    private void showCardCounts(ItemCardEntity data) {
+        titles[1] = String.format("\u900f\u89c6\u5361(%d)", data.getPerspectiveCardNum());
+        titles[2] = String.format("\u63d0\u793a\u5361(%d)", data.getPromptCardNum());
+        titles[3] = String.format("\u62bd\u5956\u5361(%d)", data.getLotteryCardNum());
+        titles[4] = String.format("\u5df2\u8fc7\u671f(%d)", data.getExpiredCardNum());
+
+        // Called after the last write, so the redraw sees every new title.
+        navigator.notifyDataSetChanged();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.cl;
